Once a teacher has been added on the staff screen, there is no way to fix or remove that entry. A typo in a name, subject or experience value stays in the list and is submitted as it is. The only way out today is to leave the screen and come back, which wipes every teacher entered so far.

The teacher list should let the user correct a single listed teacher or delete it, with a confirmation before anything is deleted. After any such change, the list and the submitted teacher values should match what remains.

Today the teacher section of this screen can only grow. The add button opens a dialog with five fields. Saving that dialog runs a bound INSERT into UserDetails and then calls displayData. displayData rereads the whole table, builds a fresh Items list, puts it behind a new CreateeacheAdapter, and joins each column into the "@@" strings that post_date sends as teachername, qualification, currexp, totalexp and subject. No path ever runs UPDATE or DELETE on a single row. The only delete is the blanket "delete FROM UserDetails" at the end of onCreate. So to correct one bad entry the user has to lose all of them.

I want both operations to start from the list itself, because that is where the user sees the mistake. The row layout and the click handling belong to CreateeacheAdapter, which lives in another file. Adding buttons or a long-press there would spread this work outside the screen. ItemTouchHelper comes from the same support RecyclerView library the activity already uses, and it attaches to the recycler without the adapter knowing about it. So I attach one SimpleCallback in onCreate with LEFT and RIGHT swipe directions and no drag. A left swipe means remove and a right swipe means edit. That keeps all the behaviour in this class and on the adapter's existing rows.

Swipe handling has one trap. ItemTouchHelper animates the row off the screen and expects the adapter to be told what happened. If the user then cancels the confirmation or the edit dialog, the row would stay visually gone while it still exists in the table. My onSwiped first reads the position through getAdapterPosition. It checks that position against list.size(), because NO_POSITION is negative and a stale position must not index out of range. It then takes the Items at that position and calls displayData before doing anything else. displayData already builds a new adapter on each call, so the row comes back whatever the user decides next. After the refresh the captured Items object is still usable, since I only need its id and name.

Removal goes through a small confirmation built with the support AlertDialog, whose message names the teacher. On "Remove" it runs "DELETE FROM UserDetails WHERE Id = ?" with the row's id as a bound argument. It shows a toast and calls displayData again. "Cancel" does nothing, because the row has already been restored. Id is read with getString in displayData, so I bind it as a string. The column is probably an integer key, and SQLite applies the column's numeric affinity to a bound text operand in a comparison, so "2" still matches the row with Id 2.

Editing reuses the existing dialog rather than a second layout, because the five fields and their required checks are exactly what an edit needs. I keep AddNewTeacherDialogBox() with no arguments for the add button, and it now delegates to an overload that takes the id of the row being edited, or null. When an id is given, the dialog loads that row with a bound SELECT and fills the five fields. I read every column with getString from the table, not from the Items object. Items.price comes from getInt, so text typed into the experience field would come back as 0 and be silently overwritten on save. Reading the raw cell keeps what the user typed.

In the save branch, the same five required checks still run first. With no edit id, the INSERT and its "Teacher add successfully" toast are unchanged. With an edit id, it runs an UPDATE of Username, Mailid, Age, product_id and product_name for that Id, using the same field-to-column mapping as the insert, and shows an updated toast. Both cases then call displayData and cancel the dialog as before. Closing the dialog without saving leaves the row untouched. The UPDATE keeps the row's identity, and displayData's plain SELECT probably returns rows in rowid order, so a corrected teacher should keep its place in the list and in the joined strings.

Deletion exposes a weakness in displayData. It resets the accumulators sum, pid, pname, item_qauntity, item_descr and item_price to "". But the final values item_descr4, item_qauntity2, item_price2, pid2 and pname3 are only assigned inside the loops. When the table becomes empty the loops do not run, and those five fields keep the join of teachers that no longer exist. Today the table never shrinks, so this never shows. Once rows can be deleted, removing every teacher would leave, for example, teachername as "A@@B" while the list is empty.

The save check on list.size() would still block submission in that state, so nothing wrong would be sent. Still, the fields would contradict the table they claim to describe. I reset the five final strings to null at the top of displayData. post_date already turns null into an empty value, so the request format does not change. The field comment and the post_date comment that describe when these strings are null need matching wording.

A concrete case: the user adds "Asha" with subject "Maths" as Id 1 and "Ravi" with subject "Sciense" as Id 2. Under the present code, teachername is "Asha@@Ravi" and subject is "Maths@@Sciense", and the typo can only be removed by leaving the screen. Under the new code, swiping Ravi right opens the dialog with his five values. Changing the subject and saving runs the UPDATE for Id 2, and the next displayData gives subject "Maths@@Science" with teachername unchanged. Swiping Asha left and confirming deletes Id 1. The refresh then gives teachername "Ravi" and subject "Science", with no separator because only one row is left.

A second case: with only Ravi listed, swiping him left and confirming empties the table. Today the five strings would stay "Ravi", "Science" and so on. With the reset they become null. The save button then stops at "Please add teacher", exactly as it does on a fresh screen, and adding a new teacher rebuilds all five strings from that single row.

A few things stay as they are. The onCreate wipe still clears the table on each creation. The dialog still registers its empty et2 watcher and enables et3. The btn_save field is still repointed to the dialog button, and the form's own save listener set in onCreate is unaffected. The confirmation and edit texts are English-only, like the existing teacher toasts. I also update the class header comment, the dialog method's comment and the refresh comment in the save branch, so they mention removal and correction.

Tests should cover several cases. A left swipe that is cancelled must leave the row and the joined strings unchanged. A confirmed left swipe must delete exactly the swiped Id and rejoin the rest. A right swipe must prefill all five fields from the table, including non-numeric experience text. Saving an edit must update in place rather than insert a new row. Deleting every row must null all five final strings, so that post_date would send empty values. A swipe whose adapter position is no longer valid should only refresh the list.

@@ -3,7 +3,9 @@
  * teachers in a local SQLite table. On create, the activity wires up its views, empties the local
  * UserDetails table and calls gettada, which hides the form when the server says the staff step
  * was already submitted. Teachers are added one at a time through a dialog that inserts a row and
- * calls displayData. displayData rebuilds the RecyclerView and joins each column into an
+ * calls displayData. A listed teacher swiped left is deleted after a confirmation, and one swiped
+ * right reopens the dialog filled with that row so saving updates it in place. displayData
+ * rebuilds the RecyclerView and joins each column into an
  * "@@"-separated string. Save runs a chain of checks and then calls post_date, which sends every
  * field plus those joined strings; on success it calls post_basic and opens the next screen.
  */
@@ -11,15 +13,18 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,7 +115,8 @@
     private ArrayList<String> productname=new ArrayList<>();
     /**
      * item_descr4, item_qauntity2, item_price2, pid2 and pname3 hold the final joined column
-     * strings that post_date sends. They stay null until displayData has seen at least one row.
+     * strings that post_date sends. They are null before the first displayData call and whenever
+     * the last displayData call found no rows.
      */
     String product_name,pname,item_descr,item_descr1,item_descr4;
     String pid,pid1,pid2;
@@ -445,6 +451,33 @@
                 AddNewTeacherDialogBox();
             }
         });
+        // Swiping a teacher row left asks before removing that teacher, and swiping it right
+        // reopens the teacher dialog filled with that row so it can be corrected.
+        ItemTouchHelper teacherSwipe = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    displayData();
+                    return;
+                }
+                final Items swiped = list.get(position);
+                // Rebuilds the adapter first so the swiped row comes back into view whatever the
+                // user chooses next.
+                displayData();
+                if (direction == ItemTouchHelper.LEFT) {
+                    confirmRemoveTeacher(swiped);
+                } else {
+                    AddNewTeacherDialogBox(swiped.id);
+                }
+            }
+        });
+        teacherSwipe.attachToRecyclerView(recycler);
         database = db.getWritableDatabase();
         // Empties the local teacher table each time the activity is created, so teachers added in
         // an earlier visit are not carried into this one.
@@ -453,11 +486,16 @@
         gettada();
     }
 
+    private void AddNewTeacherDialogBox() {
+        AddNewTeacherDialogBox(null);
+    }
+
     /**
      * Builds a new dialog on each call. Its five fields are stored in activity fields, so the save
-     * listener reads the dialog that is currently open.
-     */
-    private void AddNewTeacherDialogBox() {
+     * listener reads the dialog that is currently open. With a null editId the dialog adds a new
+     * teacher; otherwise it is filled from that UserDetails row and saving updates the row.
+     */
+    private void AddNewTeacherDialogBox(final String editId) {
         final Dialog dialog = new Dialog(Staff_activity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_teacher_staff);
@@ -468,6 +506,20 @@
         et_cpass1=(EditText)dialog.findViewById(R.id.et_cpass1);
         et_cpass=(EditText)dialog.findViewById(R.id.et_cpass);
         et_subject=(EditText)dialog.findViewById(R.id.et_subject);
+        if (editId != null) {
+            // Reads the stored text of each column, so values such as a non-numeric Age come back
+            // exactly as they were typed.
+            database = controllerdb.getReadableDatabase();
+            Cursor row = database.rawQuery("SELECT * FROM UserDetails WHERE Id = ?", new String[]{editId});
+            if (row.moveToFirst()) {
+                et_name.setText(row.getString(row.getColumnIndex("Username")));
+                et_new.setText(row.getString(row.getColumnIndex("Mailid")));
+                et_cpass1.setText(row.getString(row.getColumnIndex("Age")));
+                et_cpass.setText(row.getString(row.getColumnIndex("product_id")));
+                et_subject.setText(row.getString(row.getColumnIndex("product_name")));
+            }
+            row.close();
+        }
         // Attaches a watcher with empty callbacks to the form's et2. A new one is added each time
         // the dialog opens.
         et2.addTextChangedListener(new TextWatcher() {
@@ -517,13 +569,20 @@
                         // Age, et_cpass to product_id and et_subject to product_name. post_date
                         // later sends these as teachername, qualification, currexp, totalexp and
                         // subject.
-                        database.execSQL("INSERT INTO UserDetails(Username,Mailid,Age,product_id,product_name)" +
-                                "VALUES(?,?,?,?,?)",
-                                new Object[]{et_name.getText().toString(), et_new.getText().toString(),
-                                        et_cpass1.getText().toString(), et_cpass.getText().toString(), et_subject.getText().toString()});
-                        Toast.makeText(Staff_activity.this, "Teacher add successfully", Toast.LENGTH_LONG).show();
+                        if (editId == null) {
+                            database.execSQL("INSERT INTO UserDetails(Username,Mailid,Age,product_id,product_name)" +
+                                    "VALUES(?,?,?,?,?)",
+                                    new Object[]{et_name.getText().toString(), et_new.getText().toString(),
+                                            et_cpass1.getText().toString(), et_cpass.getText().toString(), et_subject.getText().toString()});
+                            Toast.makeText(Staff_activity.this, "Teacher add successfully", Toast.LENGTH_LONG).show();
+                        } else {
+                            database.execSQL("UPDATE UserDetails SET Username=?,Mailid=?,Age=?,product_id=?,product_name=? WHERE Id=?",
+                                    new Object[]{et_name.getText().toString(), et_new.getText().toString(),
+                                            et_cpass1.getText().toString(), et_cpass.getText().toString(), et_subject.getText().toString(), editId});
+                            Toast.makeText(Staff_activity.this, "Teacher updated successfully", Toast.LENGTH_LONG).show();
+                        }
                         // Refreshes the list and the joined strings before closing, so a save
-                        // right after sees the new teacher.
+                        // right after sees the new or corrected teacher.
                         displayData();
                         dialog.cancel();
                     }
@@ -536,12 +595,38 @@
         dialog.show();
 
     }
+
+    /**
+     * Asks before deleting one teacher row. Confirming deletes that row by Id and refreshes the
+     * list; cancelling leaves the table as it is.
+     */
+    private void confirmRemoveTeacher(final Items teacherRow) {
+        new AlertDialog.Builder(Staff_activity.this)
+                .setMessage("Remove " + teacherRow.name + " from the teacher list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        database = db.getWritableDatabase();
+                        database.execSQL("DELETE FROM UserDetails WHERE Id = ?", new Object[]{teacherRow.id});
+                        Toast.makeText(Staff_activity.this, "Teacher removed successfully", Toast.LENGTH_SHORT).show();
+                        displayData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     /**
      * Rereads every UserDetails row, rebuilds the adapter, and recomputes the five "@@"-joined
-     * strings that post_date sends. The accumulators are reset to "" first, so each call starts
-     * from the current table and not from earlier results.
+     * strings that post_date sends. The accumulators are reset to "" and the five final strings to
+     * null first, so each call starts from the current table and not from earlier results, even
+     * after the last teacher has been removed.
      */
     public void displayData() {
+        item_descr4=null;
+        item_qauntity2=null;
+        item_price2=null;
+        pid2=null;
+        pname3=null;
         sum="";
         pid="";
         pname="";
@@ -751,8 +836,8 @@
                 params.put("method_of_collecting_the_information", editText.getText().toString());
                 params.put("are_teachers_aware", teacher.getSelectedItem().toString());
                 params.put("mention_the_initiatives_of_implementing", et_txt.getText().toString());
-                // Before any teacher row has been read, these strings are null, and an empty value
-                // is sent instead.
+                // When the last refresh found no teacher rows, these strings are null, and an
+                // empty value is sent instead.
                 if (item_descr4 != null) {
                     params.put("teachername", item_descr4);
                 } else {
